When failed orders are synced from the settings home screen, an order whose saved kiosk payload is empty or cannot be decoded is dropped silently. It still counts towards the total that must succeed, so the sync can never be seen as complete. Staff should be told how many of the failed orders could not be resent, and only the orders actually sent should count towards completion.

sendListFailedOrder calls resetSuccessSync, then setTotalOrderToSync(failedOrderList.size), and only then looks at each order's kioskApiPayload. jsonParam starts as null and is filled only when the payload is not empty. The request is made inside jsonParam?.apply, so an order without params is passed over and nothing tells the user. The total was fixed before any payload was examined, so it includes orders that never lead to a request. The KDoc says isAllSynced compares the success count with that total, so one such order keeps the two apart for good. Whatever the screen does on completion, probably refreshing the order history list, then does not happen.

Two things are needed: a total that matches the requests really made, and a message for the rest. I keep the loop and its decoding, but collect the prepared params in a list instead of sending them from inside the loop. Once the loop ends I reset the count, set the total to the size of that list, and send. Counting during the loop and setting the total after the sends would be shorter, but a result that arrives early could be compared with a stale total. Setting the total between decoding and sending avoids that question. The function returns the number of orders left out, and the getFailedOrder observer turns it into a message, next to where it already handles the empty list.

For the message I choose generateAlertDialog over showToast. The empty-list branch uses a toast, but here each sent order probably produces a toast of its own, and the one about skipped orders would be easy to miss among them. I write the text as a label followed by "1 of 3", which reads correctly for any count. It has to be a literal in the code, because a string resource would have to be added outside this class.

Take three failed orders, one with an empty payload and two that decode. Today the total is 3 and two requests go out, so at most two successes are counted and nobody hears about the third order. With the new lines the total is 2, the same two requests go out, and the alert ends in "1 of 3". If a single failed order has an empty payload, today the total is 1 and nothing visible follows. Afterwards the total is 0, no request is made, and the alert ends in "1 of 1".

When every payload decodes, the total equals the list size as before, the orders go out in list order, and no alert appears. Malformed JSON should count as skipped too, provided decoding yields null rather than throwing; the nullable jsonParam suggests so, but I still have to check it. A test should pin down the total passed to setTotalOrderToSync and the number of sendFailedOrderData calls for a mixed list, an all-empty list and a fully decodable list. It should also check that the total is set before the first send and that the alert appears only when something was skipped.

@@ -347,7 +347,14 @@
                         )
                     } else {
                         // Non-null here, because isNullOrEmpty returned false.
-                        sendListFailedOrder(it.data!!)
+                        val failedOrders = it.data!!
+                        val skippedCount = sendListFailedOrder(failedOrders)
+                        if (skippedCount > 0) {
+                            generateAlertDialog(
+                                "Order sync",
+                                "Orders not resent because their saved data is missing or unreadable: " +
+                                    "$skippedCount of ${failedOrders.size}")
+                        }
                     }
                 }
 
@@ -376,13 +383,13 @@
     }
 
     /**
-     * Resets the success count and sets the expected total to the full list size, so isAllSynced
-     * can compare the two. Each order's stored kiosk payload is decoded back into
-     * ConfirmOrderParams.
-     */
-    private fun sendListFailedOrder(failedOrderList : List<OrderHistory>) {
-        orderHistoryViewModel.resetSuccessSync()
-        orderHistoryViewModel.setTotalOrderToSync(failedOrderList.size)
+     * Decodes each order's stored kiosk payload back into ConfirmOrderParams and sends the orders
+     * for which that works. The success count is reset and the expected total is set to the number
+     * of orders sent, so isAllSynced can compare the two. Returns how many orders were left out
+     * because their payload is empty or cannot be decoded.
+     */
+    private fun sendListFailedOrder(failedOrderList : List<OrderHistory>): Int {
+        val paramsToSend = mutableListOf<ConfirmOrderParams>()
         for (order in failedOrderList){
             var jsonParam : ConfirmOrderParams?= null
             if (order.kioskApiPayload.isNotEmpty()){
@@ -400,9 +407,16 @@
             jsonParam?.apply {
                 remark = order.kioskConfirmFailReason
                 orderHistory = order
-                orderHistoryViewModel.sendFailedOrderData(this)
-            }
-        }
+                paramsToSend.add(this)
+            }
+        }
+
+        // Every payload is decoded before the first request, so the total is final by the time
+        // results arrive.
+        orderHistoryViewModel.resetSuccessSync()
+        orderHistoryViewModel.setTotalOrderToSync(paramsToSend.size)
+        paramsToSend.forEach { orderHistoryViewModel.sendFailedOrderData(it) }
+        return failedOrderList.size - paramsToSend.size
     }
 
     /**
